The NavigationContent renderer is hard to follow and repeats itself. The "skip when nothing changed" check appears once per branch, invoke has two identical branches, and one long render method mixes the view-model lookup, the drawer drawing, the click-handler memoisation and the right-to-left wrapper under deep nesting. Small changes to any one of these mean working through the whole switch.

Restructure the class so each of these jobs can be read on its own, with the shared check written once. Composition, exceptions and the public render/invoke behaviour must stay exactly as they are.

Today render switches on onBack. Each of the two cases opens with the same guard: if (i & 11) == 2 and the composer reports G(), it calls V() and draws nothing. Only the else part differs. In case 0 it builds the view-model parameters, opens group 1729797275, looks up the owner, fetches a DrawerViewModel and closes the group. Then, only when analyticsTracker is 1, it draws the optional Um.a element inside group 1138434178, reads the ui state, remembers a click handler inside group 1138456357 and calls MainDrawer. The default case builds a copy of this object with onBack set to 0 and hands it to Nj.c under a right-to-left layout direction.

There is a lot of duplication and accidental complexity. The skip guard is written twice, word for word. invoke switches on onBack, but both arms make the same render call, so the switch says nothing. render also declares a local Unit it never uses. The drawer path is nested five levels deep, partly because the analyticsTracker condition wraps the whole tail of the method instead of ending it early. The useful steps also run together: looking up the view model, drawing the drawer, and the remember block for the click handler. You can only tell where one ends and the next begins by matching the c0/b0 calls against the r(false) calls.

My plan is to hoist the skip guard to the top of render and return early. What remains then picks between two private helpers. One draws the drawer for variant 0 and one builds the right-to-left wrapper for every other value. The drawer helper delegates the view-model lookup to its own method, which returns the DrawerViewModel. It also delegates the remember block to a method that returns the Function0 click handler. Inside the drawer helper, the analyticsTracker check becomes an early return, which removes one nesting level and makes the "only 1 draws anything" rule obvious. invoke shrinks to a single render call followed by returning Unit.INSTANCE.

I considered keeping the switch and only pulling the bodies into helpers. But the guard would then still be repeated in both arms, or the helpers would each have to take the flags and re-check them. An if/else on onBack == 0 says exactly what the switch says, because the switch only has case 0 and default. I also considered letting the wrapper call render on the copy directly instead of going through Cw.c. That would change what gets registered with the composer, so the wrapper keeps the same Nj.c/Cw.c call with the same keys and the flag value 56.

Call order is where this kind of restructuring can go wrong, so I keep it identical. In the lookup helper, the parameters are built with yM1.l0 before c0(1729797275), the owner check and its IllegalStateException message stay as they are, and r(false) is called before the cast result is returned. In the drawer helper, the lookup happens before the analyticsTracker test, as it does now. That means a composition with analyticsTracker other than 1 still opens and closes the lookup group and still throws when no owner is present. After that come b0(1138434178), the conditional Um.a, r(false), the ui state read, and the DrawerActions construction. The remember helper runs next, and only then is the AnalyticsCallback built and MainDrawer called with 576 and 0. The remember helper keeps its own order too: b0(1138456357), the changed check on callback, Q(), the possible rebuild through rememberCallbackLambda with 11, the cast, and then r(false).

One small difference is where the composer gets cast to ComposerImpl in the drawer path. Today the cast happens just after the parameters are built. After the change it happens in render, before the helper is entered. The composer handed to this lambda is probably always a ComposerImpl, since the skip guard already casts it unconditionally whenever its first operand holds. So this moves no real failure, and nothing observable changes.

In the remember helper I compare the remembered value against OC0.O directly instead of through the k90 local. The comparison is still by reference, so the rebuild condition is unchanged.

Take as an example the caller that builds this object with last argument 1. Then onBack is 1 and analyticsTracker holds the caller's first argument. Rendered with flags i = 0, the guard's first operand is false because 0 & 11 is 0. The current code goes to the default case and wraps a variant-0 copy in Nj.c. The new code fails the same guard, finds onBack is not 0, and calls the wrapper helper, which makes the same Nj.c call with the same copy. When that copy later runs with onBack 0 and, say, analyticsTracker 1 and flags 3, then 3 & 11 is 3, not 2, so neither version skips. Both fetch the view model, test the drawer state against HR.Open, and call MainDrawer with the same arguments.

Now flags of 2, where the composer reports G() as true. The current code hits the guard in whichever case applies and calls V(). The new code hits the single hoisted guard, calls V() and returns, whatever onBack is. If G() reports false with flags 2, both versions fall through to the same branch they would have taken.

The copy built by the wrapper needs care too. The constructor takes analyticsTracker first and onBack last, so the copy still passes this.analyticsTracker first and 0 last, with the other fields in their constructor order: onChangeAmount, onChange, callback, analyticsData, resources2. The existing comment explaining that only onBack changes moves with that call and stays true.

Comments need small fixes. The onBack field comment says it selects the branch in render and invoke. After the change invoke no longer branches, so it should name only render. The javadoc on invoke describes "both cases", which no longer exist, so it should just say that invoke delegates to render and returns Unit. The class header comment still describes the behaviour accurately and stays. The comments about Um.a, the click-handler rebuild, the AnalyticsCallback and the missing owner move next to the code they describe.

Nothing public changes. render keeps its signature, invoke keeps its signature and return value, and the constructor and fields are untouched. That matters because another composable builds this object through the seven-argument constructor and passes it on as a lambda. The new methods are private.

A test should pin down the call order on a recording composer for both variants. It should cover the skip path with flags 2 and G() true, showing that only V() is called. It should cover variant 0 with analyticsTracker 0, where only the lookup group opens and closes. It should cover variant 0 with analyticsTracker 1 and the drawer in both the open and closed state, and check the exact sequence of group keys and r(false) calls. It should check the missing-owner exception and its message. Finally, it should check that the wrapper passes 1788443130 and 56 and builds a copy whose onBack is 0 and whose other fields match the original.

@@ -17,7 +17,7 @@
      */
     public final int analyticsTracker;
     /**
-     * Selects the branch in render and invoke. It is filled from the constructor's last int
+     * Selects the branch in render. It is filled from the constructor's last int
      * argument, while the first int goes to analyticsTracker.
      */
     public final int onBack;
@@ -34,99 +34,89 @@
     }
 
     public final void render(Composer composer, int i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.onBack) {
-            case 0:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).V();
-                } else {
-                    bB1 params = yM1.l0(new ProviderFactory(0));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.c0(1729797275);
-                    jB1 owner = Pq0.a(composerImpl);
-                    if (owner == null) {
-                        // Throws when no ViewModelStoreOwner is present in the composition, before
-                        // any drawer content is drawn.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
-
-                    aB1 viewModel = aX1.E(T11.a(DrawerViewModel.class), owner, params, extras, composerImpl);
-                    composerImpl.r(false);
-
-                    DrawerViewModel drawerViewModel = (DrawerViewModel) viewModel;
-
-                    if (this.analyticsTracker == 1) {
-                        composerImpl.b0(1138434178);
-
-                        // The extra Um.a element is drawn only while the state read from
-                        // onChangeAmount equals HR.Open.
-                        if (((HR) this.onChangeAmount.a.g.getValue()) == HR.Open) {
-
-                            Um.a(dN0.B(androidx.compose.foundation.layout.d.a, new ProviderFactory(1)), composerImpl, 0);
-
-                        }
-                        composerImpl.r(false);
-                        DrawerUiState drawerUiState = (DrawerUiState) drawerViewModel.uiState.getValue();
-                        DrawerActions drawerActions = new DrawerActions(drawerViewModel, 0);
-                        composerImpl.b0(1138456357);
-                        // The click handler is rebuilt when callback differs from the last
-                        // composition or nothing has been stored yet.
-                        boolean changed = composerImpl.g(this.callback);
-                        Object remembered = composerImpl.Q();
-
-                        k90 empty = OC0.O;
-
-                        if (changed || remembered == empty) {
-                            remembered = BuilderStrings.rememberCallbackLambda(11, this.callback, composerImpl);
-                        }
-                        Function0 clickHandler = (Function0) remembered;
-
-
-                        composerImpl.r(false);
-
-                        // Combines analyticsData and resources2 into the callback passed to
-                        // MainDrawer after the click handler.
-                        AnalyticsCallback analyticsCallback = new AnalyticsCallback(11, this.analyticsData, this.resources2);
-
-
-                        MainDrawerKt.MainDrawer(this.onChangeAmount, this.onChange, drawerUiState, drawerActions, clickHandler, analyticsCallback, composerImpl, 576, 0);
-                    }
-                }
-                break;
-            default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).V();
-                } else {
-                    RX0 provided = Ox.k.b(LayoutDirection.Rtl);
-                    WH0 controller = this.resources2;
-                    Function1 function1 = this.callback;
-                    MainActions actions = this.analyticsData;
-                    int i2 = this.analyticsTracker;
-                    // The copy keeps every field, so the inner branch sees the same
-                    // analyticsTracker, callback and controllers; only onBack becomes 0.
-                    Nj.c(provided, Cw.c(1788443130, new NavigationContent(i2, this.onChangeAmount, this.onChange, function1, actions, controller, 0), composer), composer, 56);
-                    break;
-                }
-                break;
+        if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).V();
+            return;
+        }
+        if (this.onBack == 0) {
+            renderDrawer((ComposerImpl) composer);
+        } else {
+            renderRtl(composer);
         }
     }
 
     /**
-     * Both cases call render in the same way, casting obj2 to Number for the flags, and the result
-     * is always Unit.
+     * Variant 0: looks up the DrawerViewModel and, only when analyticsTracker is 1, draws MainDrawer.
+     */
+    private void renderDrawer(ComposerImpl composerImpl) {
+        DrawerViewModel drawerViewModel = obtainDrawerViewModel(composerImpl);
+        if (this.analyticsTracker != 1) {
+            return;
+        }
+        composerImpl.b0(1138434178);
+        // The extra Um.a element is drawn only while the state read from
+        // onChangeAmount equals HR.Open.
+        if (((HR) this.onChangeAmount.a.g.getValue()) == HR.Open) {
+            Um.a(dN0.B(androidx.compose.foundation.layout.d.a, new ProviderFactory(1)), composerImpl, 0);
+        }
+        composerImpl.r(false);
+        DrawerUiState drawerUiState = (DrawerUiState) drawerViewModel.uiState.getValue();
+        DrawerActions drawerActions = new DrawerActions(drawerViewModel, 0);
+        Function0 clickHandler = rememberClickHandler(composerImpl);
+        // Combines analyticsData and resources2 into the callback passed to
+        // MainDrawer after the click handler.
+        AnalyticsCallback analyticsCallback = new AnalyticsCallback(11, this.analyticsData, this.resources2);
+        MainDrawerKt.MainDrawer(this.onChangeAmount, this.onChange, drawerUiState, drawerActions, clickHandler, analyticsCallback, composerImpl, 576, 0);
+    }
+
+    private DrawerViewModel obtainDrawerViewModel(ComposerImpl composerImpl) {
+        bB1 params = yM1.l0(new ProviderFactory(0));
+        composerImpl.c0(1729797275);
+        jB1 owner = Pq0.a(composerImpl);
+        if (owner == null) {
+            // Throws when no ViewModelStoreOwner is present in the composition, before
+            // any drawer content is drawn.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
+        aB1 viewModel = aX1.E(T11.a(DrawerViewModel.class), owner, params, extras, composerImpl);
+        composerImpl.r(false);
+        return (DrawerViewModel) viewModel;
+    }
+
+    /**
+     * The click handler is rebuilt when callback differs from the last
+     * composition or nothing has been stored yet.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.b0(1138456357);
+        boolean changed = composerImpl.g(this.callback);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == OC0.O) {
+            remembered = BuilderStrings.rememberCallbackLambda(11, this.callback, composerImpl);
+        }
+        Function0 clickHandler = (Function0) remembered;
+        composerImpl.r(false);
+        return clickHandler;
+    }
+
+    /**
+     * Any variant other than 0: wraps a variant-0 copy in Nj.c under LayoutDirection.Rtl.
+     */
+    private void renderRtl(Composer composer) {
+        RX0 provided = Ox.k.b(LayoutDirection.Rtl);
+        // The copy keeps every field, so the inner branch sees the same
+        // analyticsTracker, callback and controllers; only onBack becomes 0.
+        NavigationContent drawerContent = new NavigationContent(this.analyticsTracker, this.onChangeAmount, this.onChange, this.callback, this.analyticsData, this.resources2, 0);
+        Nj.c(provided, Cw.c(1788443130, drawerContent, composer), composer, 56);
+    }
+
+    /**
+     * Calls render, casting obj2 to Number for the flags; the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.onBack) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
